TriggerActionSelectionDialog is silent whenever something goes wrong. If the host does not implement OnActionSelectedListener, a picked action is lost and the dialog closes as usual. If the selection argument is missing, the dialog starts from -1 or 0 without a hint, and if there is no window, the bottom panel is simply not sized. Please make these cases show up in logcat as warnings. Normal opening, selecting and closing without a selection should be traceable at debug level. What the dialog does for the user and for its host must stay the same.

The dialog has one result to deliver, the id of the picked action, and it delivers it through `listener?.onActionSelected(it)`. The safe call means that a null `listener` skips the report, and `dismissAllowingStateLoss()` then runs regardless. To the user, a lost selection therefore looks the same as a delivered one, because the dialog closes in both cases. Nothing in the log tells them apart.

The cause of a null `listener` lies in `onAttach`, which assigns the field only when `context is OnActionSelectedListener` and has no other branch. `RuleEditActivity` implements that interface, so the known host is fine. A new host that forgets it, or a context that wraps the real activity, would pass through `onAttach` without a trace. A warning there should carry the class name of the context, since that is the first thing someone would want to know.

A second warning belongs at the moment of selection. The one in `onAttach` says that the host is unsuitable, but it can come long before the tap and may already have scrolled out of the log buffer. The one at selection time says that a particular id was dropped. I want both, because the first names the cause and the second names the consequence.

The starting selection has a similar gap. `onCreate` evaluates `arguments?.getInt(ARG_CURRENT_SELECTION_ID) ?: -1`, and the existing comment already explains that -1 covers only absent arguments, while a `Bundle` without the key yields 0. The 0 is the more confusing value, because it may well look like a real action id. I keep both values exactly as they are, since changing a default is a different task, and I only make each case visible.

Two examples show the difference. With a `Bundle` that lacks the key, `currentSelectionId` becomes 0 today and nothing is logged; afterwards it is still 0, and a warning names `arg_current_selection_id` as missing. With a `Bundle` that holds 3 under the key, the value is 3 both before and after, and the new output is one debug line with `currentSelectionId=3` and a flag for whether the fragment is being recreated. That flag comes from `savedInstanceState != null`, which is enough to separate a first opening from a restore.

For the selection itself, suppose the dialog opens with 3 and the user picks 5. With a suitable host, `onActionSelected(5)` is called as today, and a debug line shows 3 and 5 together. With an unsuitable host, nothing is called today and nothing is written. Afterwards still nothing is called, but a warning states that selection 5 was dropped and that the previous id was 3.

I move the reporting into a small private method, `reportSelection`, instead of placing the branches inside the callback. The callback is assigned inside `apply` on a `TriggerActionAdapter`, so an unqualified `currentSelectionId` there would resolve to a member of the adapter first, if it has an accessible one with that name. In a method of the fragment, the name can only mean the fragment's own field. The method also copies `listener` into a local value, so the null check and the call are sure to use the same object. Dismissal stays in the callback, after the report, so the order described in the comment there still holds.

The window sizing in `onActivityCreated` sits inside two nested `let` calls, and either of them can skip the work. If that happens, the panel is not stretched to full width or placed at the bottom, which is a visible layout fault with no explanation. Adding an else path to nested `let` calls reads badly. I therefore take `dialog?.window` once, warn and return when it is null, and size the window below that. The `setLayout` and `setGravity` calls keep their arguments and their order. The warning includes `hasDialog`, so that a missing dialog and a dialog without a window can be told apart.

Closing without a selection also needs a trace, otherwise someone reading the log cannot tell whether a tap was lost or never happened. The close button gets a debug line just before it dismisses. The back key and a touch outside the panel do not go through that button, so I override `onCancel`, call the superclass first, and log there. Whether `FullScreenDialogFragment` permits cancelling by touch still has to be checked. If it does not, that path simply never logs.

For output I use the platform class `android.util.Log`. The application probably has its own logging wrapper, but nothing in this code uses one, and I do not want to guess at its name or signature. Faults go out at warning level, and the ordinary flow at debug level. The messages contain only action ids, a class name, an argument key and boolean flags, so no customer content reaches the log.

The tag needs some care. `TAG` has 28 characters, while `Log.isLoggable` on older platform versions rejects tags longer than 23. `TAG` is also public, and callers probably use it as the fragment tag, so shortening it could break a lookup elsewhere. A separate private `LOG_TAG` with 19 characters avoids both problems and leaves the public constant alone.

One existing comment would mislead after this. The text above `listener` says that without a suitable host a selection "reports nothing", which is no longer the whole story once a warning is written, so I reword it. The remark in `onCreate` about -1 and 0 stays true, and I extend it to say why both cases are logged.

A test should pin down behaviour first and output second. With a host that implements the interface, picking 5 must call `onActionSelected(5)` exactly once and dismiss the dialog. With a host that does not, picking 5 must still dismiss without an exception and leave a warning that contains the id. For the arguments, a fragment built directly must warn and keep -1, one with an empty `Bundle` must warn and keep 0, and one from `newInstance(3)` must produce no warning in `onCreate`. Such tests need an environment in which `android.util.Log` works, because the plain stub of that class throws in local unit tests by default.

@@ -9,7 +9,9 @@
 package com.tencent.wework.customerservice.spam.action
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,8 @@
 class TriggerActionSelectionDialog : FullScreenDialogFragment() {
     /**
      * Set only when the context the fragment attaches to implements OnActionSelectedListener.
-     * Otherwise a selection still dismisses the dialog but reports nothing.
+     * Otherwise a selection still dismisses the dialog but reaches no host, which is logged as a
+     * warning.
      */
     private var listener: OnActionSelectedListener? = null
 
@@ -57,6 +60,12 @@
         }
 
         private const val ARG_CURRENT_SELECTION_ID = "arg_current_selection_id"
+
+        /**
+         * Kept apart from TAG, which is longer than the 23 characters that Log.isLoggable accepts
+         * on older platform versions.
+         */
+        private const val LOG_TAG = "TriggerActionDialog"
     }
 
     private var currentSelectionId = -1
@@ -66,6 +75,12 @@
 
         if (context is OnActionSelectedListener) {
             listener = context
+        } else {
+            // Attaching still works, but a selection made later has nowhere to go.
+            Log.w(
+                LOG_TAG,
+                "onAttach: ${context.javaClass.name} does not implement OnActionSelectedListener"
+            )
         }
     }
 
@@ -73,8 +88,27 @@
         super.onCreate(savedInstanceState)
 
         // -1 is used only when there are no arguments. If arguments exist without the key,
-        // Bundle.getInt returns 0.
-        currentSelectionId = arguments?.getInt(ARG_CURRENT_SELECTION_ID) ?: -1
+        // Bundle.getInt returns 0. Neither value shows by itself that the id is missing, so both
+        // cases are logged.
+        val args = arguments
+        currentSelectionId = args?.getInt(ARG_CURRENT_SELECTION_ID) ?: -1
+
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "onCreate: no arguments, currentSelectionId=$currentSelectionId")
+            !args.containsKey(ARG_CURRENT_SELECTION_ID) ->
+                Log.w(
+                    LOG_TAG,
+                    "onCreate: $ARG_CURRENT_SELECTION_ID is missing, " +
+                        "currentSelectionId=$currentSelectionId"
+                )
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "onCreate: currentSelectionId=$currentSelectionId, " +
+                        "recreated=${savedInstanceState != null}"
+                )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +119,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(IdRes6.close_button).setOnClickListener {
+            Log.d(LOG_TAG, "close button: dismissing without a selection")
             // dismissAllowingStateLoss avoids the exception that dismiss would raise after the
             // host's state has been saved.
             dismissAllowingStateLoss()
@@ -94,7 +129,7 @@
             // The listener is notified before dismissing, so the callback runs while the fragment
             // is still attached.
             onSelectedListener = {
-                listener?.onActionSelected(it)
+                reportSelection(it)
                 dismissAllowingStateLoss()
             }
         }
@@ -110,17 +145,43 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Skipped when there is no dialog or window. MATCH_PARENT width, WRAP_CONTENT height and
-        // BOTTOM gravity pin the panel to the bottom edge at full width, only as tall as its
-        // content.
-        dialog?.let { dialog ->
-            dialog.window?.let {
-                it.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                it.setGravity(Gravity.BOTTOM)
-            }
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "onActivityCreated: no window to size, hasDialog=${dialog != null}")
+            return
         }
+
+        // MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity pin the panel to the bottom
+        // edge at full width, only as tall as its content.
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached by the back key or a touch outside the panel. The close button and a selection
+        // dismiss the dialog directly and do not come through here.
+        Log.d(LOG_TAG, "onCancel: closed without a selection")
+    }
+
+    /**
+     * Passes the picked id to the host, or logs that it was dropped when there is no listener.
+     */
+    private fun reportSelection(selectionId: Int) {
+        val target = listener
+        if (target == null) {
+            Log.w(
+                LOG_TAG,
+                "selection $selectionId dropped, host has no listener, previous=$currentSelectionId"
+            )
+            return
+        }
+
+        Log.d(LOG_TAG, "selection $selectionId reported, previous=$currentSelectionId")
+        target.onActionSelected(selectionId)
     }
 }
